Saving auto-purge settings for several folders loses work when one of them fails. If a folder cannot be looked up or updated, the folders after it are never saved. After any failure, including a days value that is not a number, the edit closes as if everything had gone through, so the user must select the folders again and retype. Each folder should be saved regardless of the others. If any fails, the edit should stay open with the entries as typed, ready to correct and resubmit. The "retain forever" text shown for unlimited retention must be accepted on resubmission.

The save step walks the form's settings list and, for each row, reads the indexed request fields, fetches the folder, sets the retention fields on it and calls updateFolder. The whole loop sits inside a single try, with the handlers for LocalizedException and Exception after it. That placement decides what happens on failure: the first exception from a lookup or an update leaves the loop for good, and every later row is skipped without a word about it.

The second half of the problem is the return value. didSucceed starts as true and nothing in the loop or the handlers sets it to false. The only false comes from the early return when there is no list. In dispatch, a true result turns editPermissions off and calls reset on the form. So an aborted save and a complete one lead to the same state, and the only difference is an action error next to a closed edit.

A concrete case shows the first fault. Take three rows with days 10, 20 and 30, where the lookup of the first folder throws. Under the present lines one error is saved, neither 20 nor 30 is ever written, and the method returns true, so the form is reset. The user sees one error and has no sign that two healthy folders were left alone. With the new lines the first row fails, the second and third are still written, the method returns false, and the edit remains.

The second case is a typing slip: "3o" in the first row and "30" in the second. Today parseInt throws, the inner handler saves autopurge.error.dataIsNotNumber, fd stays null and the update is skipped. The second folder is saved, and then the form is reset because the result is true. The slip is reported, but the place to correct it is gone. Afterwards the second folder is still saved and the error is the same, while the edit stays open with "3o" in the first row.

The smallest shape that fixes the abort is to swap the nesting: the loop goes outside and the try with its two handlers goes inside. Each row then has its own failure boundary. Both handlers keep their messages and error keys, and each also sets didSucceed to false, as does the number handler. The body of a row stays at its current depth, so the fetch, update and refresh sequence does not have to move.

I consider validating every row first and saving nothing unless all are good. That is attractive for typing mistakes, but it cannot cover a document-manager failure halfway through, because the folders are updated one call at a time and these lines have nothing to roll back with. It would also stop good rows from being saved beside a bad number, which works today. Independent rows give one rule for every kind of failure.

Keeping the edit open is only useful if it shows what the user entered. At present the days are parsed before the row is touched, so a bad number leaves the row at its old values. That order makes sense when the form is about to be cleared, but it would put the old number back on the screen next to an error quoting the new one. I therefore copy the entries into the row first and parse afterwards. The folder is still untouched by a bad number, since parsing comes before the fetch.

Putting unparsed text into the row is safe as far as I can tell, because the row already stores days as a string and the save reads the request rather than the row. If the user cancels the edit instead, the cancelEdit branch of dispatch probably clears it along with the rest of the form. The folder itself only ever receives the parsed int.

There is one trap in redisplaying rows. A blank days field is stored in the row as "retain forever", with -1 going to the folder. If the page writes the row's text back into the field, the next submission carries "retain forever", which the present code hands to parseInt and rejects as not a number. That would make a retry fail on a row that was fine the first time. So I treat that exact text like blank: both give -1 for the folder and "retain forever" for the row, while "30" still gives 30 and "3o" is still refused.

I keep that match exact and do not trim or ignore case. The point is only that the program accepts its own wording, not that the field learns new input forms. Negative numbers are likewise a separate question: "-5" parses today and goes on being passed through as before. Changing what counts as a valid number of days would be a new rule that this work does not need.

On a retry, the rows that were already saved are submitted again and written again. With the same values that is harmless, and for an inheriting row the displayed values come from the refresh after its update. I could drop saved rows from the list instead, but the request fields are matched to rows by position, and the selection held elsewhere in the form probably has to stay in step with the list. Leaving the list whole avoids both concerns and shows the user the full picture.

The refresh for inheriting rows deserves a thought, since it runs after the folder has been updated. The call takes the request as well, so it probably records its own lookup errors there, and such an error would then not mark the row as failed. That is right, because the settings have been written by then. It stays inside the row's try, so an unexpected runtime failure is still turned into an action error and does not escape the action.

More than one error can now arise in a single request more often than before. Whether createAndSaveActionError adds to the errors already saved or replaces them still has to be checked in the base class; if it replaces them, the user sees only the last one. Even so, the edit staying open is a clear signal that something was not saved. The debug dump now runs after the loop whatever happened, and the comments about aborting rows and always returning true have to be restated.

Tests should pin down the outcomes through dispatch with a stubbed document manager. A lookup failure on the first of three rows must still produce updates for the other two and leave editPermissions on, and a failure thrown by updateFolder must behave alike. A row with "3o" must cause no update for its folder and must hold "3o" afterwards. Blank and "retain forever" must both send -1. Finally, a save where every row succeeds must still reset the form, and a missing list must still leave it alone.

@@ -5,8 +5,9 @@
  * against the form's secured objects and builds one AutoPurgeSettings row per folder from the
  * document manager's folder details. Saving reads the indexed InheritParentKey, RetainFolderKey
  * and RetainDaysKey request fields for each row, writes them to the folder through the document
- * manager and refreshes rows set to inherit. Cancelling a view is handed to a callback class named
- * by the form and called through reflection, and the AutoPurgeForm carries all state between
+ * manager and refreshes rows set to inherit. Rows are saved independently, and the edit stays open
+ * with the user's entries when any of them fails. Cancelling a view is handed to a callback class
+ * named by the form and called through reflection, and the AutoPurgeForm carries all state between
  * requests.
  */
 package com.jalnorex.prospect.web.struts.browse;
@@ -95,9 +96,9 @@
         }
         else if (actionString.equals("savePermissions"))
         {
-            // State is cleared only on a true result, and the save returns false only when the
-            // form holds no settings list. Row-level errors are saved as action errors, so the
-            // form is still reset after them.
+            // State is cleared only when every row was saved. If a row failed, or the form holds
+            // no settings list, the result is false and the edit stays open, so the user can
+            // correct the entries and submit them again.
             if (performSavePermissionsCallbackMethod(form, request) == true)
             {
                //clear out the state...
@@ -132,8 +133,9 @@
     /**
      * Writes each row of the form's settings list back to its folder. For each row it reads the
      * request fields by the row's position i, fetches the folder fresh, sets and saves it, and
-     * then reloads rows that are set to inherit. Document-manager and other exceptions abort the
-     * remaining rows and are recorded as action errors, yet the method still returns true.
+     * then reloads rows that are set to inherit. A row that fails is recorded as an action error
+     * and keeps the user's entries, and the remaining rows are still saved. Returns true only
+     * when no row failed; without a settings list it returns false.
      */
     private boolean performSavePermissionsCallbackMethod(ActionForm form, HttpServletRequest request)
     {
@@ -151,29 +153,36 @@
           return false;
        }
        
-       AutoPurgeSettings aps = null;
-       try
-       {
-          for(int i=0;i<autoPurgeList.size();i++)
+       for(int i=0;i<autoPurgeList.size();i++)
+       {
+          AutoPurgeSettings aps = (AutoPurgeSettings)autoPurgeList.get(i);
+          
+          // Each row has its own try, so a folder that fails does not stop the ones after it.
+          try
           {
-             aps = (AutoPurgeSettings)autoPurgeList.get(i);
              
              Folder fd = null;
              try{           
-                // Days are parsed before any field of the row is touched. A non-numeric entry
-                // therefore leaves both the row and the folder unchanged, and the update is
-                // skipped because fd stays null. Blank or absent input maps to -1: RetainDaysKey0
-                // = "" gives -1 and the text "retain forever", while "30" gives 30.
-                int days = "".equals(getRetentionDays(request,i))? -1:Integer.parseInt(getRetentionDays(request,i));
+                // Blank or absent input means unlimited retention. So does "retain forever", the
+                // text the row itself shows for it, which can come back when the form is
+                // submitted again.
+                String enteredDays = getRetentionDays(request,i);
+                boolean isForever = "".equals(enteredDays) || "retain forever".equals(enteredDays);
+                
+                // The row takes the entries before anything can fail, so a row that is not saved
+                // is shown again as the user filled it in.
                 aps.setInheritRetention(
                         isInheritParent(request,i)?"Y":"N");
                 aps.setRetainFolder(
                         isRetainFolder(request,i)?"Y":"N");
-                aps.setRetentionDays(
-                "".equals(getRetentionDays(request,i))?"retain forever":getRetentionDays(request,i));
+                aps.setRetentionDays(isForever?"retain forever":enteredDays);
                 
-                // A lookup failure here is not caught by the inner handler, so it ends the whole
-                // loop through the outer catch.
+                // A non-numeric entry leaves the folder unchanged, and the update is skipped
+                // because fd stays null.
+                int days = isForever? -1:Integer.parseInt(enteredDays);
+                
+                // A lookup failure here is not caught by the inner handler, so it ends this row
+                // through the outer catch.
                 fd  = getFolderDetails(dm,aps.getPath(),aps.getFolderName());
                 fd.setInheritRetention(isInheritParent(request,i));
                 fd.setRetainFolder(isRetainFolder(request,i));
@@ -181,6 +190,7 @@
                        
              }catch(NumberFormatException nfe)
              {
+                didSucceed = false;
                 log.error("auto purge number format exception:\n");
                 createAndSaveActionError("autopurge.error.dataIsNotNumber", 
                                              new String[] {getRetentionDays(request,i)}, 
@@ -196,8 +206,8 @@
                 }
                 boolean updateProperties = false,updateACLs = false;
                 
-                // Saves the retention fields just set on fd. An exception here is caught outside
-                // the loop, so rows after it are not saved.
+                // Saves the retention fields just set on fd. An exception here fails this row
+                // only; the loop goes on with the next one.
                 dm.updateFolder(fd,updateProperties,updateACLs);
                                 
                 // For a row now set to inherit, the displayed retain-folder and days values are
@@ -210,23 +220,25 @@
                 }
              }
              
-         }//end for i
+          }
+          catch(LocalizedException le)
+          {
+             // capture and display jam errors
+             didSucceed = false;
+             log.error("encountered following JAM exception:\n", le);
+             createAndSaveActionError(le,request);
+          }
+          catch(Exception e)
+          {
+             didSucceed = false;
+             log.error("encountered unknown exception while update auto purge settings");
+             createAndSaveActionError("autopurge.remote.failedtoupdatesettings",request);
+          }
+       }//end for i
          
          
-         // Produces output only when debug logging is enabled.
-         printAutoPurge(apBean);
-       }
-       catch(LocalizedException le)
-       {
-             // capture and display jam errors
-             log.error("encountered following JAM exception:\n", le);
-             createAndSaveActionError(le,request);
-       }
-       catch(Exception e)
-       {
-           log.error("encountered unknown exception while update auto purge settings");
-           createAndSaveActionError("autopurge.remote.failedtoupdatesettings",request);
-       }
+       // Produces output only when debug logging is enabled.
+       printAutoPurge(apBean);
 
        
        return didSucceed;
